The incoming-call card sits fixed in the top-right corner of the full-screen game list for up to ten seconds. It is 280dp wide and cannot be moved. Today the only way to get it off the game is to press reject, and that sends a real rejection to the caller.

Players should be able to do two things with a finger. Dragging the card up or down moves it to another spot inside the game area. Swiping it sideways off the screen hides it the same quiet way the timeout does, with no answer sent.

Taps on the accept and reject buttons must still work as they do now. Touches that land on the card itself, including short taps on its background, will no longer reach the game beneath.

Right now the card is placed once and never moves. show() gives it a 280dp width, TOP | RIGHT gravity, a 16dp top margin and a 12dp right margin, adds it to the root and brings it to the front. After that the view has no touch handling of its own. The only reactions it has are the two click listeners that bindActions() attaches to the reject and accept buttons. Both of them call respond() and then dismiss().

The card can therefore leave the screen in only three ways. The user rejects, which goes through respond(false, ...) and calls AgoraAVChatManager hangUp with a gender-based reason and code. The user accepts. Or the 10 s CountDownTimer in startTimeout() runs out. The timer comment already says a timeout calls dismiss() without respond(), so no hang-up goes out. The lack is a middle path. A player who wants the card out of the way without turning the caller down has to wait out the timer, and all that time the card covers part of the game.

I want two gestures on the card itself. A vertical drag moves the card inside its parent and leaves it where the finger lifts. A horizontal drag moves the card sideways and fades it. When released, the card is either flung off the screen or slides back. A completed swipe ends in dismiss(), so it follows the timeout path exactly: the timer is cancelled, the ring stops, the view is detached and the remove listener fires once. respond() is never called, so the call manager gets no state and no hang-up, and no protocol value changes.

I could have added a small "hide" button to the layout instead. That would mean changing the inflated layout and finding room on a 280dp card that already holds an avatar, name, type, price and two buttons. It would also give the player one more small target to hit in the middle of a game. Gestures need no new view ids, and they fit how heads-up call cards usually behave.

I am also deliberately not having the swipe reject the call. Rejecting already has its own button. The server reads the reason code from hangUp, and a gesture that can be triggered by accident should not send a message someone sees.

The touch work is split the standard way for a ViewGroup whose children are clickable. onInterceptTouchEvent() records the down position and returns false, so a touch that starts on accept or reject still reaches the button. On a move it returns true only once the finger has travelled past the platform touch slop. At that point the framework sends the button a cancel, so a drag that begins on a button never clicks it.

onTouchEvent() covers touches that no button takes. It claims ACTION_DOWN so the rest of the gesture arrives, then moves the card on each move. Before any of that, it returns false whenever isShowing() is false, so a card that has just been torn down ignores stray events.

Claiming the down is the visible side effect. A touch on the card's background, which probably fell through to the game underneath before, is now consumed. I say this in the task because a player could notice it.

The axis is chosen once per gesture. If the horizontal distance passes the slop and is at least the vertical distance, the drag is horizontal. Otherwise, once the vertical distance passes the slop, it is vertical. When the axis is chosen, the reference point resets to the current finger position, so the card does not jump by the slop. The parent is also asked not to intercept, so whatever scrolls behind the card cannot steal the drag.

Positions come from raw coordinates throughout. The card moves under the finger, so local coordinates would drift. For the same reason, the velocity tracker is fed a copy of each event that has been moved to raw coordinates.

Take a density of 2, so the card is 560px wide. SWIPE_AWAY_FRACTION is 0.5, so a slow sideways drag has to reach 280px. A 300px drag to the right released slowly swipes the card off. A 200px drag released slowly slides back to a translationX of 0 with alpha 1.

The fling threshold is the platform minimum fling velocity times SWIPE_FLING_FACTOR, which is 8. At a typical 50dp/s minimum that is 800px/s at this density. A 200px drag released at 1000px/s in the same direction still swipes away. The raw minimum on its own would treat almost any release as a fling, which is why I multiply it.

While being dragged the card fades in proportion to its offset, down to MIN_SWIPE_ALPHA of 0.3 at a full card width. The swipe target puts the card just past the parent's right edge, which is parentWidth minus getLeft(), or past the left edge at minus getRight().

Vertical moves are clamped so the card stays inside its parent. The lowest allowed translation is minus getTop(), which is minus 32px here because of the 16dp margin. The highest is the parent height minus getBottom(). If the parent is shorter than the card, it clamps to the minimum.

Under the current lines, every one of these gestures does nothing to the card. A sideways flick over a button does nothing at all, and over the background it probably reaches the game.

The edge cases are the interesting part. If the timeout fires in the middle of a drag, dismiss() detaches the card, and the parent's cancel then meets isShowing() being false. dismiss() now also cancels any running ViewPropertyAnimator and releases the velocity tracker. I use withEndAction(this::dismiss) because that action runs only when the animation ends normally. So a timer-driven dismiss() that cancels a swipe in flight does not lead to a second teardown later.

While the swipe is running, a swipingAway flag makes both touch methods swallow events, so the buttons cannot fire on the way out. A new gesture that catches a settle-back halfway cancels the animation and continues from there. When that gesture ends as a tap or a vertical drag, any leftover sideways offset is settled back. The dismiss() comment that says the method can run more than once stays true, and I extend it to mention the cancelled slide.

show() now resets translation, alpha and the swipe flag before addView(). A view that is shown again therefore starts at its anchored spot, even though the notification manager currently builds a new view for every call. The file header and the timer comment are updated too. The header now lists a swipe among the ways dismiss() is reached. The timer comment notes that dragging does not pause the countdown. I keep the countdown running on purpose, because the caller's side does not wait for the player to finish rearranging the card.

New imports are MotionEvent, VelocityTracker and ViewConfiguration, all from the platform package the file already uses. The touch slop and velocities are read once in the constructor. No public name changes. show(), isShowing(), matchesRtId(), dismiss() and setOnRemoveListener() keep their signatures and behaviour for the notification manager, and the existing test's show() call still compiles.

A test should cover several cases. A horizontal drag past half the card width fires the remove listener once and sends no hang-up. A short slow drag leaves the card attached with a translationX of 0. A drag that starts on accept does not accept. A plain tap on accept still runs respond(). A vertical drag far beyond the parent's bottom leaves the card's bottom edge at the parent's height.

@@ -5,8 +5,11 @@
  * hands the call details to the shared call manager and sets its incoming state, then either hangs
  * up or asks for camera and microphone permission. Once permission is granted, startAVChat() asks
  * the server, through the recharge helper, to receive the call, and it launches the call screen
- * only when the result is 1. dismiss() tears the card down for the buttons, the timeout and
- * outside callers: it stops the timer and ring, detaches the view and fires the remove listener.
+ * only when the result is 1. While it shows, the card can be dragged up or down inside the root
+ * to uncover the game, or swiped sideways off the screen, which dismisses it the way the timeout
+ * does, without answering. dismiss() tears the card down for the buttons, a swipe, the timeout
+ * and outside callers: it stops the timer, ring and any slide, detaches the view and fires the
+ * remove listener.
  */
 package com.lanlarex.qy.game.view;
 
@@ -14,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -45,6 +51,25 @@
 
 public class GameIncomingCallView extends FrameLayout {
 
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    /**
+     * Share of the card width a sideways drag must pass, when it is not flung, to swipe the card
+     * away.
+     */
+    private static final float SWIPE_AWAY_FRACTION = 0.5f;
+    /**
+     * Opacity the card fades to as a sideways drag reaches its full width.
+     */
+    private static final float MIN_SWIPE_ALPHA = 0.3f;
+    /**
+     * Multiple of the platform's minimum fling velocity that a release must reach to count as a
+     * fling off the screen.
+     */
+    private static final int SWIPE_FLING_FACTOR = 8;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     /**
      * Call id this card was shown for; matchesRtId() compares against it so the card for a given
      * call can be found.
@@ -71,6 +96,32 @@
      * once even if dismiss() runs again.
      */
     private RemoveListener removeListener;
+    /**
+     * Distance the finger must travel before a touch becomes a drag, so taps still reach the
+     * accept and reject buttons.
+     */
+    private final int touchSlop;
+    /**
+     * Release speed, in pixels per second, at or above which a sideways drag flings the card away.
+     */
+    private final int swipeAwayVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Raw finger position and card translation that the current drag is measured from.
+     */
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    /**
+     * DRAG_NONE until the finger passes touchSlop, then the axis the gesture locked onto.
+     */
+    private int dragMode = DRAG_NONE;
+    private VelocityTracker velocityTracker;
+    /**
+     * Set while the card slides off after a swipe; touches are swallowed until dismiss() clears it.
+     */
+    private boolean swipingAway;
 
     public interface RemoveListener {
         void onRemoved(GameIncomingCallView view);
@@ -79,6 +130,10 @@
     public GameIncomingCallView(FullScreenGameListActivity activity) {
         super(activity);
         this.activity = activity;
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        swipeAwayVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_FLING_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void show(FrameLayout root, String callerAccid, String callerAvatar, int callType, int source,
@@ -108,6 +163,13 @@
         lp.topMargin = ScreenUtil.dip2px(16);
         lp.rightMargin = ScreenUtil.dip2px(12);
 
+        // A card shown again starts at its anchored spot, fully opaque, whatever a previous drag
+        // left behind.
+        animate().cancel();
+        swipingAway = false;
+        setTranslationX(0f);
+        setTranslationY(0f);
+        setAlpha(1f);
         root.addView(this, lp);
         // Moves the card to the top of root's drawing order so the game content does not cover it.
         bringToFront();
@@ -132,14 +194,18 @@
     }
 
     /**
-     * Can run more than once: the timer is null-checked, views are removed again, and the parent
-     * is detached only if one exists.
+     * Can run more than once: the timer is null-checked, a running slide is cancelled, views are
+     * removed again, and the parent is detached only if one exists. A finished swipe-away slide
+     * also ends here.
      */
     public void dismiss() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        animate().cancel();
+        swipingAway = false;
+        endGesture();
         SoundPlayer.getInstance().stop();
         removeAllViews();
         ViewParent parent = getParent();
@@ -155,6 +221,79 @@
 
     public void setOnRemoveListener(RemoveListener listener) {
         removeListener = listener;
+    }
+
+    /**
+     * Watches touches that start on a button and takes them over once they turn into a drag;
+     * the button then gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (swipingAway) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                return pickDragMode(ev);
+            case MotionEvent.ACTION_UP:
+                finishDrag();
+                endGesture();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (getTranslationX() != 0f) {
+                    settleBack();
+                }
+                endGesture();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A sideways drag moves and fades the card and, on release, either swipes it off through
+     * dismiss() or slides it back. An up or down drag moves the card within its parent and leaves
+     * it where the finger lets go.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipingAway) {
+            // Swallows touches while the card slides off so nothing beneath reacts to them.
+            return true;
+        }
+        if (!isShowing()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when no button takes the touch; claiming it keeps the rest of the
+                // gesture here instead of letting it fall through to the game below.
+                beginGesture(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (pickDragMode(event)) {
+                    applyDrag(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                finishDrag();
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getTranslationX() != 0f) {
+                    settleBack();
+                }
+                endGesture();
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -207,7 +346,7 @@
             timer = null;
         }
         // Runs 10 s with ticks ignored; when it finishes it calls dismiss() without respond(), so
-        // a timeout sends no hang-up.
+        // a timeout sends no hang-up. Dragging the card does not pause it.
         timer = new CountDownTimer(10 * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -335,4 +474,163 @@
         });
         rechargeHelper.receiveAVChat(callerAccid, avChatType, roomName, imCheck.getRt_id());
     }
+
+    /**
+     * Stops any settle-back slide and measures the new gesture from the card's current spot.
+     */
+    private void beginGesture(MotionEvent event) {
+        animate().cancel();
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downTranslationX = getTranslationX();
+        downTranslationY = getTranslationY();
+        dragMode = DRAG_NONE;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    /**
+     * Locks the gesture onto one axis once the finger passes touchSlop, favouring sideways when
+     * both distances are equal. Returns whether the gesture is a drag.
+     */
+    private boolean pickDragMode(MotionEvent event) {
+        if (dragMode != DRAG_NONE) {
+            return true;
+        }
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) >= Math.abs(dy)) {
+            dragMode = DRAG_HORIZONTAL;
+        } else if (Math.abs(dy) > touchSlop) {
+            dragMode = DRAG_VERTICAL;
+        } else {
+            return false;
+        }
+        // Keeps ancestors, such as a scrolling game list, from taking over the drag.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // Measures from here so the card does not jump by the slop.
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        return true;
+    }
+
+    private void applyDrag(MotionEvent event) {
+        if (dragMode == DRAG_HORIZONTAL) {
+            float translationX = downTranslationX + event.getRawX() - downRawX;
+            setTranslationX(translationX);
+            setAlpha(alphaFor(translationX));
+        } else if (dragMode == DRAG_VERTICAL) {
+            setTranslationY(clampTranslationY(downTranslationY + event.getRawY() - downRawY));
+        }
+    }
+
+    /**
+     * Fades linearly from fully opaque at rest to MIN_SWIPE_ALPHA at a full card width.
+     */
+    private float alphaFor(float translationX) {
+        int width = getWidth();
+        if (width <= 0) {
+            return 1f;
+        }
+        float fraction = Math.min(1f, Math.abs(translationX) / width);
+        return 1f - fraction * (1f - MIN_SWIPE_ALPHA);
+    }
+
+    /**
+     * Keeps the card's top and bottom edges inside its parent; a parent shorter than the card
+     * pins it to the top.
+     */
+    private float clampTranslationY(float translationY) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return translationY;
+        }
+        float min = -getTop();
+        float max = ((ViewGroup) parent).getHeight() - getBottom();
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, translationY));
+    }
+
+    /**
+     * A sideways drag released past SWIPE_AWAY_FRACTION of the card width, or flung at
+     * swipeAwayVelocity or faster in the direction it was dragged, swipes the card away; any
+     * other release slides it back.
+     */
+    private void finishDrag() {
+        float translationX = getTranslationX();
+        if (dragMode != DRAG_HORIZONTAL) {
+            // An up or down drag, or a tap, can catch a card that was still sliding back; finish
+            // putting it back in line.
+            if (translationX != 0f) {
+                settleBack();
+            }
+            return;
+        }
+        float velocityX = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        boolean flung = Math.abs(velocityX) >= swipeAwayVelocity
+                && Math.signum(velocityX) == Math.signum(translationX);
+        boolean farEnough = Math.abs(translationX) >= getWidth() * SWIPE_AWAY_FRACTION;
+        if (translationX != 0f && (flung || farEnough)) {
+            swipeAway(translationX > 0f);
+        } else {
+            settleBack();
+        }
+    }
+
+    /**
+     * Slides the card just past the parent's edge and then dismisses it, which stops the ring
+     * and timer without respond(), so no hang-up is sent.
+     */
+    private void swipeAway(boolean toRight) {
+        swipingAway = true;
+        ViewParent parent = getParent();
+        int parentWidth = parent instanceof ViewGroup ? ((ViewGroup) parent).getWidth() : 0;
+        float target = toRight ? Math.max(parentWidth - getLeft(), getWidth()) : -getRight();
+        animate().translationX(target)
+                .alpha(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(this::dismiss)
+                .start();
+    }
+
+    private void settleBack() {
+        animate().translationX(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Feeds raw coordinates, since the card moves under the finger and local ones would drift.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void endGesture() {
+        dragMode = DRAG_NONE;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
